The result handler starts file resolving in two separate places, for a finished capture and for a picked Uri, and each carries its own copy of the coroutine setup plus a dispatcher it fetches and never uses. Anyone changing how resolving is started has to keep both in step, and the bare 0 and 1 say nothing about what a result means. Resolving should be started in one place, and the modes should be readable. Existing mode numbers, outcomes and the failure for an unset imageUri must stay as they are.

onActivityResult serves three kinds of result through one switch on mode. In the two file modes the real work is a single action: build a scope on the IO dispatcher and launch a UriFileResolver with a Uri and the owner. That action is written out in full twice, and the copies differ only in whether they pass savedUri or uri. Both are long statements full of qualified names, so a difference creeping in between them would be easy to miss in review.

Each copy is also preceded by a local called dispatcher, set from Dispatchers.getDefault(), which nothing reads. The scope takes Dispatchers.getIO() instead. That is worse than clutter, because someone skimming the code can come away believing that resolving runs on the default dispatcher. Dropping the local changes nothing about where the coroutine runs, since the value never reaches the launch call.

I want one private method that takes a Uri and starts the resolver for the owner, with both file modes calling it. The Uri for a capture comes from owner.imageUri and has to be checked first, so I give that lookup a small method of its own. The capture case then reads as what it is: if the capture succeeded, resolve the capture Uri. The null check belongs in that lookup and not in the shared launch method, because the two modes treat a missing Uri differently. A picked null is passed on to the resolver, while an unset imageUri throws. One check in the shared method would wrongly turn a dismissed picker into an exception.

Splitting this into one handler class per result kind is the other obvious route, but it would break the way the handler is constructed today. BaseActivity builds it with mode 1 for a TakePicture result and with mode 2 for an OpenDocument result. So the constructor and the integer stay, and I only name 0 and 1 inside the class. I keep those names private because nothing outside needs them yet. I add no name for 2, since the default branch accepts every other number and a constant would suggest that 2 is special. The permission case launches nothing, so only its label changes.

Some inputs show that the results hold. With mode 2 and a Uri such as content://docs/7, the present code casts it, fetches the unused dispatcher and launches a resolver for it on IO; the new code casts it and launches the same resolver on IO through the shared method. With mode 2 and null, the cast succeeds and a resolver is launched with null, before and after. With mode 1 and false, nothing is launched either way. With mode 1 and true while imageUri is null, UninitializedPropertyAccessException is thrown before any scope is built, and that order survives because the lookup is evaluated as the argument of the launch method.

The name handed to that exception is "savedUri", although the field being read is imageUri. It reads oddly, and more so once the local of that name is gone. Still, it is text that surfaces in a failure, and this work is meant to leave outcomes alone, so I keep it as it stands and treat it as a separate question.

Tests should pin down the differences between the modes more than the shared launch. The useful cases are mode 1 with true and a set imageUri, mode 1 with false, mode 1 with true and no imageUri expecting the exception, and mode 2 with both a Uri and null. A number such as 5 is worth one case too, to confirm that it still counts as a pick.

@@ -13,6 +13,11 @@
 import android.os.Build;
 
 public final class ImagePickResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // The result is a permission grant flag.
+    private static final int MODE_PERMISSION = 0;
+    // The result is the success flag for a capture into owner.imageUri.
+    private static final int MODE_CAPTURE = 1;
+
     public final int mode;
     public final BaseActivity owner;
 
@@ -25,7 +30,7 @@
     public final void onActivityResult(Object result) {
         BaseActivity baseActivity = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION:
                 Boolean bool = (Boolean) result;
                 if (!bool) {
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -36,25 +41,32 @@
                     baseActivity.checkCameraPermission();
                 }
                 break;
-            case 1:
+            case MODE_CAPTURE:
                 if ((Boolean) result) {
-                    Uri savedUri = baseActivity.imageUri;
-                    // An unset imageUri throws UninitializedPropertyAccessException rather than
-                    // launching the resolver.
-                    if (savedUri == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedUri");
-                        throw null;
-                    }
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriFileResolver(savedUri, baseActivity, null));
+                    launchResolver(requireCaptureUri());
                 }
                 break;
             default:
                 // A null Uri is still passed on; UriFileResolver then finishes without publishing
                 // anything.
-                Uri uri = (Uri) result;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriFileResolver(uri, baseActivity, null));
+                launchResolver((Uri) result);
         }
     }
+
+    private Uri requireCaptureUri() {
+        Uri captureUri = this.owner.imageUri;
+        // An unset imageUri throws UninitializedPropertyAccessException rather than
+        // launching the resolver.
+        if (captureUri == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedUri");
+            throw null;
+        }
+        return captureUri;
+    }
+
+    // Starts resolving the Uri for the owner in a new scope on the IO dispatcher.
+    private void launchResolver(Uri uri) {
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriFileResolver(uri, this.owner, null));
+    }
 }
